When the notification chain misbehaves for an itinerary, nothing in the log shows what happened. There is no record of which handlers ran, or why the cab or hotel suggestion was left out. It also does not show whether an itinerary got the flight or train handlers. When a handler throws, every later handler silently does not run, and nothing says which one failed. A non-travel itinerary dies on a bare cast. The chain should leave a trace of what it decided and ran, and say which handler broke it. The exceptions callers see today must stay the same.

Today handleChain builds a list of shared handlers. It runs each one with a raw cast to TravelItinerary, then runs the flight-only or train-only handlers depending on the itinerary's type. Two of the shared handlers are optional. BookACabNotificationHandler is added only when myPNR.isCabNotificationsEnabled() is true and the cab app package is not installed. HotelNotificationHandler is added only when myPNR.isHotelNotificationsEnabled() is true. The class already declares a TAG, but nothing in the class logs. So on a device there is no way to tell whether a missing cab notification was switched off or suppressed because the app is installed.

The worst gap is failure. The loops call handler.handle directly. If one handler throws, for example DelayTripNotificationHandler, the exception escapes handleChain. The hotel, flight and train handlers after it never run. The caller, which is SMSParsingService passing the parsed itinerary straight in, probably sees only a stack trace from deep inside a handler. Nothing says that the rest of the chain was abandoned. The same applies to the documented precondition: an itinerary that is not a TravelItinerary produces a ClassCastException with no message about what handleChain was given.

I want one small static helper, runHandler, that logs which handler is about to run and for which itinerary type. It calls handle, and on a RuntimeException logs the handler name with a note that later handlers are skipped, then rethrows the same exception. I rethrow rather than swallow on purpose. Swallowing would change what callers observe, and it would quietly let later handlers run against an itinerary that an earlier handler may have half-updated. The delay and hotel handlers share state, so that matters. The helper takes a raw NotificationHandler and an Itinerary, which matches the raw loop already in the file. The existing casts stay at each call site, so the same ClassCastException arises in the same place as now.

For the optional handlers I split the conditions so each skip has its own debug line. I read isCabNotificationsEnabled() once into a local. That keeps the short circuit: when cab notifications are off, AppInfo.isPackageInstalled is still not called, exactly as now. The else-if then separates "disabled" from "package installed". The hotel branch gains a plain else with a skip message. Handler construction order and the order of the list do not change.

Before the shared loop I add an error log when the argument is not a TravelItinerary, naming its class. This only explains the cast that follows and does not prevent it. A null itinerary is a subtle case. The cast of null succeeds today, so null must not make the new logging throw first. A small itineraryType helper returns "null" instead of calling getClass() on it, and both runHandler and the error log use it. For null, the error line says it got null, and then the handlers receive null exactly as before. After the flight and train blocks, a debug line notes when an itinerary received only the shared handlers. This matches the existing comment, which stays true.

Two examples. First, a TrainItinerary with cab notifications enabled, the cab package installed, and hotel notifications disabled. Today four handlers run, New, Delay, then Status and StationAlarm, with no output. With the change, the same four handle calls happen in the same order. The log first shows two skip lines, one for the installed cab package and one for the disabled hotel setting. Then it shows "Running 2 shared handlers" and one "Running … for TrainItinerary" line per handler. Second, the case where DelayTripNotificationHandler throws an IllegalStateException on a FlightItinerary. Today the exception propagates and the checkin and eticket handlers silently never run. With the change, the same IllegalStateException still propagates, but first an error line names DelayTripNotificationHandler and says that later handlers were not run.

android.util.Log belongs to the platform the file already builds against, so the only new import is that one. Messages avoid naming the cab app package, and I use getSimpleName for handler and itinerary names to keep lines short.

A test should pin down three things. Handle calls and their order are unchanged for flight, train and other itineraries under each combination of the two flags. A throwing handler still surfaces the identical exception instance to the caller. isPackageInstalled is not consulted when cab notifications are disabled.

@@ -7,6 +7,7 @@
 package com.jalrono.mypnrlib.handlers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalrono.lib.utils.AppInfo;
 import com.jalrono.mypnrlib.MyPNR;
@@ -53,18 +54,29 @@
 
         // The cab suggestion is added only when enabled and the package "com.jalrono.cabs" is not
         // installed.
-        if(myPNR.isCabNotificationsEnabled() &&
+        boolean cabNotificationsEnabled = myPNR.isCabNotificationsEnabled();
+        if(cabNotificationsEnabled &&
                 !AppInfo.isPackageInstalled(context, "com.jalrono.cabs")){
             handlerChain.add(new BookACabNotificationHandler(context));
+        } else if (!cabNotificationsEnabled) {
+            Log.d(TAG, "Skipping BookACabNotificationHandler: cab notifications are disabled");
+        } else {
+            Log.d(TAG, "Skipping BookACabNotificationHandler: cab app package is installed");
         }
 
         // The optional handlers depend on MyPNR flags that are read again on each call.
         if(myPNR.isHotelNotificationsEnabled()){
             handlerChain.add(new HotelNotificationHandler(context));
+        } else {
+            Log.d(TAG, "Skipping HotelNotificationHandler: hotel notifications are disabled");
         }
 
+        if (!(itinerary instanceof TravelItinerary)) {
+            Log.e(TAG, "handleChain needs a TravelItinerary but got " + itineraryType(itinerary));
+        }
+        Log.d(TAG, "Running " + handlerChain.size() + " shared handlers");
         for (NotificationHandler handler : handlerChain) {
-            handler.handle(context, (TravelItinerary) itinerary);
+            runHandler(handler, context, (TravelItinerary) itinerary);
         }
 
         // An itinerary that is neither a flight nor a train gets only the shared handlers.
@@ -73,7 +85,7 @@
             flightHandlerChain.add(new CheckinTripNotificationHandler(context));
             flightHandlerChain.add(new EticketTripNotificationHandler(context));
             for (NotificationHandler<FlightItinerary> handler : flightHandlerChain) {
-                handler.handle(context, (FlightItinerary) itinerary);
+                runHandler(handler, context, (FlightItinerary) itinerary);
             }
         }
 
@@ -84,9 +96,32 @@
             trainHandlerChain.add(new StationAlarmHandler(context));
 
             for (NotificationHandler<TrainItinerary> handler : trainHandlerChain) {
-                handler.handle(context, (TrainItinerary) itinerary);
+                runHandler(handler, context, (TrainItinerary) itinerary);
             }
+        }
+
+        if (!(itinerary instanceof FlightItinerary) && !(itinerary instanceof TrainItinerary)) {
+            Log.d(TAG, "No flight or train handlers for " + itineraryType(itinerary));
         }
     }
 
+    /**
+     * Runs one handler and logs it. A failure is logged with the handler's name and rethrown
+     * unchanged, so the rest of the chain is still abandoned as before.
+     */
+    private static void runHandler(NotificationHandler handler, Context context, Itinerary itinerary) {
+        String handlerName = handler.getClass().getSimpleName();
+        Log.d(TAG, "Running " + handlerName + " for " + itineraryType(itinerary));
+        try {
+            handler.handle(context, itinerary);
+        } catch (RuntimeException e) {
+            Log.e(TAG, handlerName + " failed; later handlers in the chain are not run", e);
+            throw e;
+        }
+    }
+
+    private static String itineraryType(Itinerary itinerary) {
+        return itinerary == null ? "null" : itinerary.getClass().getSimpleName();
+    }
+
 }
